The URL hook in the plugin base class is harder to follow than it needs to be. It spreads a short decision across two nested null and key checks, two temporary variables and an if/else chain. The parameter names and the literal "true" are repeated inline for each flag. Subclasses rely on this default, so it should read as a flat sequence of early exits with one shared way of reading a boolean URL flag. Every URL and parameter map must give the same result as today, and the container must see the same calls.

Today `handleUrl` returns false unless `params` is non-null and contains the key "openNewWeb". Inside that double nesting it reads both "openNewWeb" and "isHideTitleBar" into `final` locals. It then compares each against the literal "true". If openNewWeb is "true", it asks the container to open the URL in a new web view and returns true. Otherwise, if isHideTitleBar is "true", it calls `getContainer().getWebView().getChromeClient()`. Everything else falls through to the closing `return false`.

The awkwardness is structural. Two levels of braces guard the method for one reason, "there is nothing here for me", and the comment that explains the real rule sits four levels deep. The same comparison, `"true".equals(...)`, is written twice against two different keys, and the key strings appear as bare literals. A third flag would mean another local, another literal and another copy of the comparison. A subclass author reading this default to learn how flags are meant to be read gets no single place that says what counts as set.

I want the method to read top to bottom as early exits. The first check rejects a null map or a map without the openNewWeb key. The second handles openNewWeb being "true". The third handles the title bar flag. After that comes the final false. The flag reading goes into one private static helper that takes the map and a key and answers whether the value is exactly "true". The key names and the "true" value become private static final constants, so each string is written once. Because they are private, neither `JsonPlugin` nor anything else can start to depend on them.

I considered dropping the temporaries and inlining `params.get(...)` into each comparison, with no helper. That removes the locals but keeps the duplicated comparison and the literals. I also considered a switch-like chain over the parameter map, but two flags do not justify it. A helper that names the rule once is the smallest change that removes the repetition and documents the meaning.

The order of checks has to stay exactly as it is. The title bar branch today only runs when openNewWeb is present but not "true". A map with isHideTitleBar=true and no openNewWeb key does nothing and returns false. The flattened guard keeps that, because the containsKey check comes before either flag is read. A key that is present but mapped to null also has to behave the same. `containsKey` is true, `get` returns null, and `"true".equals(null)` is false in the helper just as it is now. So such a map still falls through to the title bar check. Reading both values up front and reading them lazily are the same here, because `HashMap.get` has no side effects.

I keep the `getChromeClient()` call even though its result is not used. Removing it would look like a cleanup, but it would change what happens when the container or its web view is null. It would also change which calls the container receives, and this is meant to be a pure restructuring. `getContext3()` is still called only on the open-new-web path, so its requirement of an attached wrapper is unchanged.

Some examples with url "page.html". With params {openNewWeb=true}, the old and new code both call `openWebView` with the view's context and return true. With {openNewWeb=false, isHideTitleBar=true}, both skip the open, perform the chrome client lookup and return false. With {isHideTitleBar=true} alone, both return false without touching the container, because the openNewWeb key is missing. With a null map, both return false immediately.

Nothing outside the method needs to follow along. `PluginManager` calls `plugin.handleUrl(url, params)` and only looks at the boolean, and `JsonPlugin` overrides `handleCall`, not this hook. A test should pin down the four cases above against a stubbed container. It should assert the return value and whether `openWebView` or `getChromeClient` was invoked. It should also cover openNewWeb mapped to null and openNewWeb with a value like "TRUE", which must not count as set because the comparison stays case-sensitive.

@@ -17,6 +17,10 @@
 
 public abstract class JsPlugin
 {
+    private static final String PARAM_OPEN_NEW_WEB = "openNewWeb";
+    private static final String PARAM_HIDE_TITLE_BAR = "isHideTitleBar";
+    private static final String TRUE_VALUE = "true";
+
     private boolean disabled;
     private WebViewWrapper webView;
     private WebViewHost container;
@@ -75,25 +79,18 @@
 
     protected boolean handleUrl(String url, HashMap<String, String> params)
     {
-        if(params != null)
+        // Only a URL that carries openNewWeb is looked at here; without it nothing is consumed.
+        if(params == null || !params.containsKey(PARAM_OPEN_NEW_WEB))
+            return false;
+        // openNewWeb=true opens the URL in a new web view through the container and
+        // consumes it; any other value falls through to false.
+        if(isTrue(params, PARAM_OPEN_NEW_WEB))
         {
-            if(params.containsKey("openNewWeb"))
-            {
-                final String openNewWeb = params.get("openNewWeb");
-                final String isHideTitleBar = params.get("isHideTitleBar");
-                // openNewWeb=true opens the URL in a new web view through the container and
-                // consumes it; any other value falls through to false.
-                if("true".equals(openNewWeb))
-                {
-                    getContainer().openWebView(getContext3(), url);
-                    return true;
-                }
-                else if("true".equals(isHideTitleBar))
-                {
-                    getContainer().getWebView().getChromeClient();
-                }
-            }
+            getContainer().openWebView(getContext3(), url);
+            return true;
         }
+        if(isTrue(params, PARAM_HIDE_TITLE_BAR))
+            getContainer().getWebView().getChromeClient();
         return false;
     }
 
@@ -118,4 +115,11 @@
     {
         disabled = true;
     }
+
+    private static boolean isTrue(HashMap<String, String> params, String key)
+    {
+        // A flag counts as set only when its value is exactly "true"; a missing key or a
+        // null value reads as unset.
+        return TRUE_VALUE.equals(params.get(key));
+    }
 }
